The waitlist screen does not handle the approval hand-off reliably. Several status watches run at once, and each of them can report approval. Every report saves the session again, shows the message again and queues another jump to the main screen. The queued jump is never cancelled. It can fire on a screen that was paused, rotated or destroyed. A recreated screen forgets that approval already happened and starts waiting again. Approval should be acted on exactly once. The move to the main screen should happen only while the screen is in front, and it should survive recreation.

Today `onResume` submits three independent tasks to `BackgroundExecutor`: `refreshStatus`, `checkPhoneStatus(phone)` and `checkSubmission(phone)`. The comment above them already says nothing orders them. Each task drives a different presenter call: `loadStatus`, `watchPhoneNumber` and `watchSubmission`. Any of them can reasonably end in `onWhitelisted`, and nothing in `onWhitelisted` remembers that it has already run. Each call saves the session with the outlet code, calls `showWhitelisted` (a blocking loading message) and posts `openMainActivity` on a fresh main-looper `Handler` with a 1500 ms delay.

Take one example. Suppose `watchPhoneNumber` and `watchSubmission` both report approval with the outlet code "A7", a fraction of a second apart. The current lines call `SessionUtils.saveSessionWithOutlet` twice and `showBlockingLoading` twice. They post two delayed runnables, so `MainActivity.Companion.start` runs twice, about 1500 ms after each report. The second start is at best wasted and at worst visible as a double transition. Under the new lines the first report flips a flag and the second returns immediately. The result is one save, one message and one start.

The second weakness is lifecycle. The delayed `openMainActivity` lives on an anonymous `Handler` that nobody keeps, so it cannot be cancelled. A second example: the device rotates one second after the message appears. The old instance is destroyed, but its runnable still fires 500 ms later against that destroyed activity. Meanwhile the new instance runs `onCreate` and `onResume` as if nothing had happened and starts all three watches again. It may or may not receive approval again, depending on what the presenter reports. The same runnable also fires if the user sends the app to the background during the message, so the main screen is launched while the app is not in front. `onEditLocationClicked` has the same problem on a smaller scale with its own throwaway `new Handler()`.

I want one main-thread `Handler` held in a field, with the transition as a single `Runnable` field. That lets me cancel it by identity and reschedule it idempotently. A small helper removes any pending copy before posting the 1500 ms delay, so rescheduling never stacks. `onPause` removes that runnable. `onDestroy` clears everything on the handler, including the edit button's re-enable. The edit button now uses the same handler.

For the once-only part I weighed posting the whole of `onWhitelisted` onto the main thread and deduplicating there with a plain boolean. That would serialise the reports neatly. But a report arriving just before destruction would then be dropped by `onDestroy` together with its session save, and the approval would be lost. The current lines save the session directly on whatever thread the presenter calls from, before any navigation. The existing comment relies on that so MainActivity starts with the outlet stored, and I keep it that way. An `AtomicBoolean` with `compareAndSet(false, true)` guards that save on the calling thread. This works no matter which thread the presenter uses, and it does not depend on the outlet code being non-null. Only the UI part, the message and the delayed start, is posted to the main handler. That needs the new `java.util.concurrent.atomic.AtomicBoolean` import.

The UI continuation checks a `resumed` flag that `onResume` sets and `onPause` clears. Both run on the main thread, as does the posted continuation, so the plain boolean is safe. If the screen is in front, the continuation shows the message unless this instance has already shown it, then schedules the transition. If it is not in front, it does nothing, and the next `onResume` takes over. `onResume` now begins by checking the approval flag. If approval has already been acted on, it finishes the hand-off and returns without starting the three tasks. Watching for a status that is already known would only invite more duplicate reports.

To track whether the message is up, `showWhitelisted` sets a `whitelistedMessageShown` field before calling `showBlockingLoading`. The flag is per instance and deliberately not saved. After a plain pause and resume the dialog is probably still on screen, so it is not shown again. After recreation the new instance has no dialog, so it shows one. `showWhitelisted` stays public with the same signature and still shows the same string.

Surviving recreation needs `onSaveInstanceState` to write the approval flag into the bundle. `onCreate` reads it back before the presenter is constructed. I store only the boolean, not the outlet code. By the time the flag is true, `saveSessionWithOutlet` has already run, so the recreated screen only has to show the message and go on. This also covers process death with a restored bundle, because the saved session probably lives in persistent preferences.

`onPause` currently calls `presenter.detach()` unconditionally, pairing it with the watches from `onResume`. Since `onResume` can now skip the watches, I track whether they were started in a `watching` field and detach only then. A screen that resumed after approval never attached anything, so it has nothing to detach. Whether `detach` without a preceding watch is harmless still has to be checked in the presenter, and this way I avoid depending on it. The remark that the presenter field is filled only through `setPresenter` stays true, and so does the comment in `onCreate`.

`onEditLocationClicked` gets an early return once approval has happened. At that point the screen is about to hand over to MainActivity, and launching `ApplyActivity` from a screen that is leaving makes no sense. The 1000 ms re-enable delay and the analytics call are unchanged for the normal case.

The class header comment describes the old behaviour: every `onResume` starts three tasks, `onPause` always detaches, and `onWhitelisted` navigates after 1.5 seconds. Those statements become partly false, so I rewrite it. The new text covers the single approval, the pause-aware transition and the restored state. The `start` method and its flags are untouched, so the callers that launch this screen with `WaitlistActivity.start(this)` or by class name behave as before.

There are a few edge cases. An approval can arrive while the screen is paused but not destroyed. The session is saved immediately, the posted continuation sees `resumed` false, and the next `onResume` shows the message and schedules the start. An approval can arrive after `onDestroy`. The session is saved, the posted continuation is probably cleared by `removeCallbacksAndMessages(null)` or simply never runs meaningfully, and that instance is gone anyway. The user may press Back during the message. `onPause` cancels the pending start, so MainActivity is not launched over a finishing screen. Reports after the first are ignored at the atomic flag. They cost nothing beyond the comparison.

A Robolectric test should pin down four things. Calling `onWhitelisted("A7")` twice and advancing the main looper past 1500 ms yields exactly one started MainActivity. Pausing before 1500 ms yields none until resume, and one 1500 ms after resume. Recreating the activity after approval starts MainActivity without running the watches again. Tapping the edit button after approval starts nothing.

@@ -2,10 +2,13 @@
  * Shows a shop owner whose application is waiting for approval, and moves them into the app once
  * the presenter reports approval. onCreate builds the layout, fills it from the user saved in
  * AppPrefs and creates a DefaultWaitlistPresenter. The presenter field is assigned only in
- * setPresenter, so every presenter call depends on that callback having run. Each onResume starts
- * three background tasks that load the status and watch the phone number and the submission, and
- * onPause detaches the presenter. On approval, onWhitelisted saves the session with the outlet
- * code, shows a blocking message and opens MainActivity 1.5 seconds later.
+ * setPresenter, so every presenter call depends on that callback having run. While no approval
+ * has been seen, each onResume starts three background tasks that load the status and watch the
+ * phone number and the submission, and onPause detaches the presenter. The first approval saves
+ * the session with the outlet code; later reports are ignored. The blocking message and the
+ * switch to MainActivity 1.5 seconds later happen only while the screen is resumed: pausing
+ * cancels a pending switch, the next onResume schedules it again, and a recreated screen restores
+ * the approval from its saved state instead of waiting again.
  */
 package com.braveria.braveria.waitlist;
 
@@ -18,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import analytics.EventLogger;
 import auth.SessionUtils;
 import app.base.BaseActivity;
@@ -40,6 +45,19 @@
 
     private WaitlistPresenter presenter;
 
+    private static final String KEY_APPROVED = "waitlist_approved";
+    private static final long WHITELISTED_TRANSITION_DELAY_MS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainRunnable = this::openMainActivity;
+
+    // Set once by the first approval, from whichever thread the presenter reports on.
+    private final AtomicBoolean approved = new AtomicBoolean(false);
+    // The following are only touched on the main thread.
+    private boolean resumed;
+    private boolean watching;
+    private boolean whitelistedMessageShown;
+
     private static void enableButton(View view) {
         view.setEnabled(true);
     }
@@ -63,13 +81,15 @@
 
     /**
      * Disables the button before launching ApplyActivity and re-enables it after 1000 ms, so a
-     * quick double tap cannot launch it twice.
+     * quick double tap cannot launch it twice. Once approved, the screen is on its way to
+     * MainActivity and the click does nothing.
      */
     private void onEditLocationClicked(View v) {
+        if (approved.get()) return;
         v.setEnabled(false);
         EventLogger.getInstance(v.getContext()).logEditLocationFromWaitlistScreen();
         ApplyActivity.launchApply(this);
-        new Handler().postDelayed(() -> enableButton(v), 1000);
+        mainHandler.postDelayed(() -> enableButton(v), 1000);
     }
 
     /**
@@ -98,6 +118,7 @@
     }
 
     public void showWhitelisted() {
+        whitelistedMessageShown = true;
         showBlockingLoading(getString(R.string.you_are_whitelisted_now));
     }
 
@@ -130,9 +151,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPROVED, approved.get());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_waitlist);
+        // A screen recreated after approval (for example after rotation) goes on to MainActivity
+        // instead of waiting again. The session was already saved by the first approval.
+        approved.set(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_APPROVED, false));
         // The constructed presenter is not kept here. The field is filled only if the presenter
         // calls back into setPresenter.
         new DefaultWaitlistPresenter(this, App.getApp().getFirestoreSource());
@@ -142,17 +173,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        // A pending switch to MainActivity is held back while the screen is not in the
+        // foreground; the next onResume schedules it again.
+        mainHandler.removeCallbacks(openMainRunnable);
         // Detaching here pairs with the watches started in onResume, so they run only while the
         // screen is in the foreground.
-        presenter.detach();
+        if (watching) {
+            watching = false;
+            presenter.detach();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        // After approval there is nothing left to watch; only the message and the delayed switch
+        // remain.
+        if (approved.get()) {
+            continueAfterApproval();
+            return;
+        }
         // The phone number is read once on the calling thread, and all three background tasks use
         // that copy.
         String phone = AppPrefs.getUser().getPhoneNumber();
+        watching = true;
         // The three tasks are submitted separately, so nothing orders them against one another.
         BackgroundExecutor.execute(this::refreshStatus);
         BackgroundExecutor.execute(() -> checkPhoneStatus(phone));
@@ -160,18 +206,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onWhitelisted(String outletCode) {
+        // Several watches can report approval; only the first one acts.
+        if (!approved.compareAndSet(false, true)) return;
         // The session is saved with the new outlet code before any navigation, so MainActivity
         // starts with the outlet already stored.
         SessionUtils.saveSessionWithOutlet(
                 AppPrefs.getAccessToken(),
                 AppPrefs.getUserId(),
                 outletCode);
-        showWhitelisted();
-        // Uses the main looper so the delayed switch to MainActivity runs on the UI thread, 1500
-        // ms after the whitelisted message appears.
-        new Handler(Looper.getMainLooper())
-                .postDelayed(this::openMainActivity, 1500);
+        mainHandler.post(this::continueAfterApproval);
+    }
+
+    /**
+     * Shows the whitelisted message once per screen instance and schedules the switch to
+     * MainActivity, but only while resumed; otherwise onResume calls this again later.
+     */
+    private void continueAfterApproval() {
+        if (!resumed) return;
+        if (!whitelistedMessageShown) showWhitelisted();
+        scheduleMainActivity();
+    }
+
+    /**
+     * Uses the main looper so the delayed switch to MainActivity runs on the UI thread, 1500 ms
+     * after scheduling. Any earlier pending switch is replaced rather than stacked.
+     */
+    private void scheduleMainActivity() {
+        mainHandler.removeCallbacks(openMainRunnable);
+        mainHandler.postDelayed(openMainRunnable, WHITELISTED_TRANSITION_DELAY_MS);
     }
 
 }
